Lock states reach listeners only in collapsed form. The bridge's own state code is folded into a few values, so 3, 4 and 6 all come out as 2. Consumers cannot tell these codes apart. A change between two codes that map to the same value fires no event unless the state name text also changes. The state JSON for a lock should also carry the unmapped bridge code. That applies both after polling and when the state is set from outside. A change in that code alone should count as a state change. The existing "state" value must stay as it is.

Today `update` reads the integer `state` from the bridge's lockState response and overwrites it with the value from `lockStateMap`. Unlisted codes become -1. Only that collapsed number is stored in `mState`. The comment just above the lookup already admits the result: a reported 6 is stored as 2, and a move between bridge codes 3 and 4 fires an event only if `stateName` differs as well. The original code is gone once the lookup runs. Nothing in the object, in `getState`, or in `getStateJson` can bring it back.

`setState` follows the same pattern. It takes a code, which is probably the one a bridge callback delivers, since the connector calls `setState`, `setStateName` and `setBatteryCritical` and then `onStateChange(lockDevice.getStateJson())`. It stores only the mapped value. Listeners on both paths get `dosId`, `state`, `stateName` and `batteryCritical`, and nothing finer than the three-way grouping.

The mapping should stay. Callers depend on `getState()` and on the `state` key meaning what they mean now, and the connector puts `device.getState()` into its own result object. So I keep `mState` and the `state` key untouched. Next to them I keep a second field, `mRawState`, holding the code exactly as the bridge sent it. The state JSON gets one new key, `rawState`, and a public `getRawState()` gives the same number to Java callers that hold a `LockDevice`.

Another approach would be to stop mapping and hand out raw codes under `state`. That silently changes the meaning of a value everyone already reads, so it is out. A third option would be to widen `lockStateMap` so that 3, 4 and 6 map to distinct values. That defeats the purpose of the grouping and is the same breaking change in disguise. Carrying both values side by side is the only option that adds information without moving any existing value.

`update` and `setState` each contain the same containsKey-or-minus-one expression, once as an if/else and once as a ternary. Both now have to produce the mapped value and keep the raw one, so I move the lookup into a private `mapState(int)` and call it from both. The two paths cannot then drift apart. The constructor comment says unlisted codes become -1 "in update and setState". That stays true, and I extend it to say both go through the shared helper.

In `update` I read `object.getInt("state")` into `rawState` and compute `state = mapState(rawState)`. The change check gains `rawState != mRawState` in front of the existing three comparisons. Inside the branch, `mRawState` is assigned together with the other cached fields before `onStateChange(getStateJson())` runs. The JSON built there therefore already contains the new raw code.

The comment about 3 and 4 becomes false after this, so I rewrite it. The raw code is compared too, so a move between 3 and 4 now triggers an event even when both are stored as 2 and the name text is unchanged. The note about `mStateName` starting null and the first successful poll always firing still holds, and I leave it as it is.

Here is a worked example. Say one poll reports 3 and a later poll reports 4, both with the same `stateName` and the same `batteryCritical`. With the present lines, both polls store `mState` = 2 and the three comparisons find nothing different, so the second poll is silent. The listener still believes it holds an up-to-date picture, and it has no way to learn that the code moved. With the new lines, `mRawState` goes from 3 to 4, so the condition is true. The listener receives a JSON with `state` 2 and `rawState` 4 alongside the unchanged name and battery flag.

A second example covers the callback path. `setState(6)` currently leaves `mState` at 2. Afterwards it also leaves `mRawState` at 6, and the following `getStateJson()` carries `state` 2 and `rawState` 6. An unlisted code such as 9 gives `state` -1 and `rawState` 9. The -1 was already the behaviour, and the 9 is the part that was previously lost. `setState` still sends no listener event of its own. Its javadoc keeps saying so and gains a sentence about the raw code being kept.

Now the initial value. `mState` defaults to 0 before anything arrives. A default of 0 for the raw field would claim a real bridge code, since 0 is in the map and maps to -1. I initialize `mRawState` to -1 instead and document that it stays -1 until a poll or `setState` supplies one; -1 is not in the map's key set. That choice does not affect event firing. The first successful poll fires anyway because of the null `mStateName`. Even if it did not, -1 versus any real code would register as a difference.

`setAction` needs no change. After a successful action without a registered callback it calls `update`, and that path now keeps the raw code. The action swap map and `sendRequest`'s reachability bookkeeping are unrelated, and their behaviour stays exactly as it is. The connector's code that constructs a device, calls `update` and returns `getStateJson()` keeps compiling. Its result only gains the extra key.

There is one observable consequence beyond the new key. Listeners may now get `onStateChange` calls they did not get before, namely whenever the raw code moves within one group. That is the requested behaviour, but it is still a difference in event frequency, and the task states it as wanted. Nothing else about the JSON changes. The existing four keys keep their names and values, and the `state` value is still computed by the same table.

A test should pin the following down. Two consecutive polls returning codes 3 and then 4 with identical `stateName` and `batteryCritical` produce two listener events, where the second carries `state` 2 and `rawState` 4. Two consecutive polls returning the same code produce only one event. `setState(6)` followed by `getStateJson()` yields `state` 2 and `rawState` 6. `setState(9)` yields `state` -1 and `rawState` 9. A freshly constructed device reports `rawState` -1 through both `getRawState()` and the JSON. These checks cover the comparison, both write paths and the starting value, which are the points where the two numbers could get out of step.

@@ -18,6 +18,11 @@
 public class LockDevice extends Device {
 
     private int mState;
+    /**
+     * The state code exactly as the bridge reported it, before lockStateMap collapses it.
+     * Stays -1 until a poll or setState supplies one.
+     */
+    private int mRawState = -1;
     private String mStateName;
     private boolean mBatteryCritical;
     /**
@@ -33,7 +38,8 @@
         lockActionMap.put(2, 1);
         lockActionMap.put(3, 3);
         // Maps bridge codes as follows: 1 and 2 become 1; 3, 4 and 6 become 2; 5 and 7 become 3;
-        // 0, 254 and 255 become -1. Unlisted codes also become -1 in update and setState.
+        // 0, 254 and 255 become -1. Unlisted codes also become -1 in update and setState, both of
+        // which go through mapState. The unmapped code is kept separately as mRawState.
         lockStateMap = new HashMap<>();
         lockStateMap.put(0,-1);
         lockStateMap.put(1,1);
@@ -66,22 +72,20 @@
                 JSONObject object = new JSONObject(result);
                 boolean isSuccess = object.getBoolean("success");
                 if (isSuccess) {
-                    int state = object.getInt("state");
+                    int rawState = object.getInt("state");
                     String stateName = object.getString("stateName");
                     boolean batteryCritical = object.getBoolean("batteryCritical");
 
-                    if (lockStateMap.containsKey(state)) {
-                        // Example: a reported 6 is stored as 2. A move between bridge codes 3 and
-                        // 4 therefore triggers an event only if stateName also differs.
-                        state = lockStateMap.get(state);
-                    } else {
-                        state = -1;
-                    }
-
-                    // mStateName starts null, so the first successful poll always counts as a
-                    // change and fires an event.
-                    if (state != mState || !stateName.equals(mStateName) || batteryCritical != mBatteryCritical) {
+                    // Example: a reported 6 is stored as 2 in mState and as 6 in mRawState.
+                    int state = mapState(rawState);
+
+                    // The raw code is compared as well, so a move between bridge codes 3 and 4
+                    // triggers an event even though both are stored as 2 and stateName may not
+                    // differ. mStateName starts null, so the first successful poll always counts
+                    // as a change and fires an event.
+                    if (rawState != mRawState || state != mState || !stateName.equals(mStateName) || batteryCritical != mBatteryCritical) {
                         mState = state;
+                        mRawState = rawState;
                         mStateName = stateName;
                         mBatteryCritical = batteryCritical;
                         mStateChangeListener.onStateChange(getStateJson());
@@ -97,6 +101,14 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the state code as the bridge reported it, without the lockStateMap grouping, or -1
+     * if no state has been received yet.
+     */
+    public int getRawState() {
+        return mRawState;
     }
 
     /**
@@ -157,10 +169,19 @@
     }
 
     /**
-     * Applies the same mapping as update but sends no listener event.
+     * Applies the same mapping as update but sends no listener event. The unmapped code is kept
+     * and reported as rawState.
      */
     public void setState(int state) {
-        mState = (lockStateMap.containsKey(state) ? lockStateMap.get(state) : -1);
+        mRawState = state;
+        mState = mapState(state);
+    }
+
+    /**
+     * Maps a bridge state code through lockStateMap. Unlisted codes become -1.
+     */
+    private int mapState(int rawState) {
+        return lockStateMap.containsKey(rawState) ? lockStateMap.get(rawState) : -1;
     }
 
     public void setStateName(String stateName) {
@@ -175,6 +196,7 @@
         JSONObject state = new JSONObject();
         state.put("dosId", mDosId);
         state.put("state", mState);
+        state.put("rawState", mRawState);
         state.put("stateName", mStateName);
         state.put("batteryCritical", mBatteryCritical);
         return state;
